The payment-method screen lets the user start a payment any number of times while one is still in flight. Each tap on an online channel asks the server for a new charge and then opens the payment SDK again. Each tap on the QR option requests another QR code. A quick double tap can therefore create two charges for the same order, or stack two payment screens.

Only one payment request should run at a time for this screen. Further taps should be ignored until that request ends, whether it succeeds, fails or errors. Leaving the screen should not leave the screen unable to pay.

Today both getCharge and getChargeByBestPay build a fresh RxSubscriber and hand a new request straight to RxManager every time they are called. Nothing in the presenter remembers that a request is already under way. If the view calls getCharge twice before the first response arrives, order.charge goes out twice with the same getSn value and channel. Each response with status 0 then runs the success branch on its own. For cash on delivery that means successCod fires twice. For an online channel it means pay, and so Pingpp.createPayment, runs twice with two different charges. getChargeByBestPay has the same shape. Two calls request two QR codes and call payByBestPay twice.

The loading indicator does not protect against this. showLoading probably puts up a progress view, but the view most likely still lets its buttons be pressed between the tap and the moment the indicator appears. The presenter is the one place both request paths pass through, so it should own the rule that only one payment request runs at a time.

I want a single boolean on the presenter that marks a request as in flight. I will wrap it in two small private helpers. startPaying claims the slot and reports whether it was free. finishPaying releases it. Both getCharge and getChargeByBestPay call startPaying first and return at once if the slot is taken. The flag is shared on purpose. A tap on cash on delivery followed by a tap on the QR option before the first answer should not fire both, because they are two payments for the same order. Everything else in the two methods stays as it is: the subscriber construction, the NetManager.create call and the doSubscribe call with their arguments.

The other half is releasing the slot on every way a request can end. The success and non-zero-status paths both go through specialHandler, so I release at the very top of that method, before any branch runs. Releasing first matters. In the QR path, jsonObject.getResult().getTrade_info().getQrCode() walks a chain of objects. If that chain throws, the flag must already be cleared, or the screen would refuse every later tap. The same holds if pay or the view's methods throw. Network and parsing failures probably arrive through _onError instead of specialHandler, so _onError also releases the slot. Both _onError methods are empty today. Releasing there is the only thing added; no message is shown, so the user-facing behaviour on errors does not change.

I considered clearing the flag in hideLoading, since it is the callback that most plainly marks the end of a request. I do not know for certain when RxSubscriber calls it relative to specialHandler. It may also be called at other moments, for instance from unSubscribe, which calls mView.hideLoading directly rather than the subscriber's method. Tying the flag to the result callbacks follows the real end of the request more reliably.

I also considered stopping the second request by cancelling the first, but RxManager's doSubscribe hands back nothing the presenter keeps. Dropping the later tap is the safer outcome for payments anyway. The first charge is the one the server has already created, and a second one would be the duplicate.

unSubscribe currently only hides the loading indicator, and its comment says exactly that. It now also clears the flag, so that when the screen is entered again the presenter does not inherit a stale in-flight state. That can happen if the response to an abandoned request never reaches specialHandler or _onError. The comment is updated so it no longer claims hiding the indicator is all that happens.

A late response after unSubscribe still calls finishPaying. That is harmless, because clearing an already-clear flag changes nothing. It does mean a request started after re-entry could be released early by the old response. That needs leaving and re-entering within one round trip and then tapping again. Even then the worst result is one extra request, which is what happens today on every double tap, so the narrower window is an improvement.

Threading should be fine without synchronisation. The taps come in on the main thread, and RxManager very probably delivers results on the main thread because the callbacks touch the view directly. A plain boolean is enough. If delivery turned out to be on a background thread, the view calls in specialHandler would already be broken, so the flag adds no new assumption.

Take the example of a user who taps an online channel such as "alipay" twice quickly. Under the present lines that gives two order.charge calls, and on two status-0 answers, two Pingpp.createPayment calls with two charge strings. Under the new lines the first tap takes the slot and the second returns from getCharge at once. When the answer arrives, specialHandler releases the slot and then calls pay once. With "cod" the result is one successCod call instead of two. If the first request fails on the network, _onError releases the slot and the next tap goes through normally. For the QR option, getChargeByBestPay called twice with the same entId and sn now sends one getOldQrCode request and calls payByBestPay once.

A test should pin down several cases. A second getCharge before any callback must not reach RxManager. A getCharge followed by getChargeByBestPay before any callback must send only the first request. After specialHandler runs with status 0, with a non-zero status, or after it throws, a new call must go through again. The same must hold after _onError. Calling unSubscribe with a request pending must let the next getCharge proceed.

@@ -23,6 +23,10 @@
 
     private PaymentMethodContract.View mView;
 
+    // True while a charge or QR code request is in flight; only one payment request may run at a
+    // time so that repeated taps cannot create several charges for the same order.
+    private boolean mPaying;
+
     public PaymentMethodPresenter(PaymentMethodContract.View view) {
         this.mView = view;
         // Registers itself with the view at construction, so the view holds its presenter before
@@ -37,12 +41,39 @@
 
     @Override
     public void unSubscribe() {
-        // Leaving the screen only hides the loading indicator here.
+        // Leaving the screen hides the loading indicator and releases the payment request slot,
+        // so a return to the screen does not inherit a request that never reported back.
         mView.hideLoading();
+        finishPaying();
+    }
+
+    /**
+     * Claims the single payment request slot. Returns false when a request is already running,
+     * so the caller must not start another one.
+     */
+    private boolean startPaying() {
+        if (mPaying) {
+            return false;
+        }
+        mPaying = true;
+        return true;
+    }
+
+    /**
+     * Releases the payment request slot once a request has ended in any way.
+     */
+    private void finishPaying() {
+        mPaying = false;
     }
 
     @Override
     public void getCharge(final String channel) {
+        // Ignore the request while another charge or QR code request is still running; otherwise
+        // repeated taps would create several charges and open the payment SDK more than once.
+        if (!startPaying()) {
+            return;
+        }
+
         RxSubscriber<Response<String>> mSubscriber = new RxSubscriber<Response<String>>(true, true) {
 
             @Override
@@ -57,6 +88,9 @@
 
             @Override
             protected void specialHandler(Response<String> jsonObject) {
+                // The request has ended; release the slot first so that a failure below cannot
+                // leave the screen refusing every later payment attempt.
+                finishPaying();
                 // Status 0 marks success; any other status sends the server's message to payFail.
                 if (jsonObject.getStatus() == 0) {
                     // Cash on delivery needs no online payment step
@@ -74,7 +108,8 @@
 
             @Override
             protected void _onError() {
-
+                // A failed request must not keep the payment slot taken.
+                finishPaying();
             }
 
             @Override
@@ -97,6 +132,12 @@
 
     @Override
     public void getChargeByBestPay(String entId,String sn) {
+        // Shares the single payment slot with getCharge, so only one payment request of either
+        // kind runs at a time.
+        if (!startPaying()) {
+            return;
+        }
+
         RxSubscriber<PayOldQrCodeModel> mSubscriber = new RxSubscriber<PayOldQrCodeModel>(true, true) {
 
             @Override
@@ -111,6 +152,9 @@
 
             @Override
             protected void specialHandler(PayOldQrCodeModel jsonObject) {
+                // The request has ended; release the slot before reading the nested result so a
+                // failure there cannot block later attempts.
+                finishPaying();
                 if (jsonObject.getStatus() == 0) {
                     // On success, the QR code nested under the result's trade info goes to the
                     // view.
@@ -123,7 +167,8 @@
 
             @Override
             protected void _onError() {
-
+                // A failed request must not keep the payment slot taken.
+                finishPaying();
             }
 
             @Override
